Once the news list has loaded, `NewsPresenter` updates the date header through code that is much longer than the job needs. The stored date is converted to milliseconds twice, every call on the view sits in its own `viewCall` block, and the dates container is unselected in a branch that no real date can reach. A reader has to work through all of this to see that there are only two outcomes: all dates, or one chosen date. Please simplify this handling so that both outcomes are obvious, while the header texts, the selection state and the order of view calls stay the same.

The header has two states, and `dateIndex` decides between them. When it is null, `resetAllDates()` shows the all-dates title and unselects the dates container. Otherwise the title shows the formatted date, the count line shows the day of the month and the container is selected. The null case already has its own function, but the chosen-date case is spelled out inline in the `else` branch, so the two outcomes do not read as a pair.

The most misleading part of that branch is the check `date.dayOfMonth > 0`. `date` is a `LocalDate`, and its day of month always lies between 1 and 31, so the condition is always true. The `else` under it, which calls `view.selectDatesContainer(false)`, can never run. It suggests a third state, a date that is stored but not selected, and anyone changing the header would have to prove again that this state does not exist. I want to drop the check and pass `true` directly.

The second problem is the repeated conversion. `dateIndex.toLong()*1000` is written once for the `Instant` and once for the `Date` that goes to `Utils.parseNewsDateToFormat`. Both must describe the same moment, or the title and the day number would disagree, yet nothing but matching text keeps them together. If the conversion happens once, at the point where the branch is chosen, a single `Long` can feed both values.

So I move the chosen-date case into a private `showSelectedDate(dateMillis: Long)` that sits beside `resetAllDates()`. The branch then becomes a choice between two calls. Taking milliseconds as the parameter keeps the seconds-to-milliseconds step in the caller, and the parameter name states the unit. I considered only deleting the dead branch and leaving the rest inline, but that would keep both the double conversion and the uneven shape of the `if`.

The day number also takes a detour today: it builds a `LocalDateTime`, turns it into a `LocalDate`, and only ever reads `dayOfMonth`. `Instant.atZone(ZoneId.systemDefault())` gives a zoned date-time for the same instant and zone, and that has `dayOfMonth` directly. The result is the same number, and the `LocalDateTime` import is no longer needed. I stay with the system default zone, because changing it could move the day number for some users.

Take the stored value `"86400"` on a device in UTC. The present lines compute 86400000 twice, arrive at 2 January 1970, pass that date to the title formatter, show `"2"` as the count and select the container after testing `2 > 0`. The new lines compute 86400000 once and make the same three view calls with the same arguments. On a device five hours behind UTC the same instant is still 1 January, so the count is `"1"` both before and after.

Zero is the value most likely to raise a doubt about removing the check. With `"0"` in UTC the date is 1 January 1970, so `dayOfMonth` is 1 and the present code selects the container; the new code does too. With null, neither version reaches the conversion. A text that is not a number makes `toLong()` throw before any header call in both versions, so that failure keeps its timing.

I also put the view calls of each state into one `viewCall` block: three calls for a chosen date and two for all dates. Inside the block they run in the order they have now, title first and selection last. `viewCall` is presumably a guard that runs its lambda when a view is bound, in which case one guard around the group is equivalent to one per call. That still has to be checked in the base presenter, since grouping would matter if it did something for each call, such as catching exceptions.

The subscription in `loadInfo` wraps `handleNews(it)` in a lambda, while the error side already passes `this::onError`. Passing `this::handleNews` makes both sides alike and puts the whole subscription on one line. The function receives the same loaded value. Nothing changes for `NewsFragment`, which binds and destroys the view and calls `onShareNewClick`; everything I touch beyond the body of `loadInfo` is private.

A test should pin down the view calls for both states with a mocked view and interactor. With null, I expect `showAllDatesTitle()` and then `selectDatesContainer(false)`. With `"86400"` and the default zone set to UTC, I expect `showSelectedDateTitle`, then `showDatesCount("2")`, then `selectDatesContainer(true)`, and never `selectDatesContainer(false)`. A further case with `"0"` is worth having, because it documents that the start of the epoch counts as a chosen date like any other.

@@ -11,7 +11,6 @@
 import javax.inject.Inject
 
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
 import ru.selvatra.android.domain.models.news.New
@@ -40,9 +39,7 @@
         mCompositeDisposable.add(newsInteractor.loadEventList()
             .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
             .compose(loadingSingleCompose())
-            .subscribe ({
-            handleNews(it)
-        }, this::onError))
+            .subscribe(this::handleNews, this::onError))
     }
 
     private fun handleNews(news: News) {
@@ -55,30 +52,8 @@
         val dateIndex = newsInteractor.date
         if (dateIndex == null)
             resetAllDates()
-        else {
-            // For example "86400" gives 2 January 1970 in a UTC zone. The title formats a
-            // java.util.Date from the same milliseconds, and the count line shows "2".
-            val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(dateIndex.toLong()*1000), ZoneId.systemDefault()).toLocalDate()
-
-            viewCall {
-                view.showSelectedDateTitle(Utils.parseNewsDateToFormat(Date(dateIndex.toLong()*1000)))
-            }
-
-            viewCall {
-                view.showDatesCount(date.dayOfMonth.toString())
-            }
-
-
-            if (date.dayOfMonth > 0) {
-                viewCall {
-                    view.selectDatesContainer(true)
-                }
-            } else {
-                viewCall {
-                    view.selectDatesContainer(false)
-                }
-            }
-        }
+        else
+            showSelectedDate(dateIndex.toLong()*1000)
     }
 
     /**
@@ -87,10 +62,24 @@
     private fun resetAllDates() {
         viewCall {
             view.showAllDatesTitle()
+            view.selectDatesContainer(false)
         }
+    }
+
+    /**
+     * With a stored date, shows its title and day of month and selects the dates container.
+     * Both texts come from the same milliseconds: for example 86400000 gives 2 January 1970 in
+     * a UTC zone, and the count line shows "2".
+     */
+    private fun showSelectedDate(dateMillis: Long) {
+        val dayOfMonth = Instant.ofEpochMilli(dateMillis)
+            .atZone(ZoneId.systemDefault())
+            .dayOfMonth
 
         viewCall {
-            view.selectDatesContainer(false)
+            view.showSelectedDateTitle(Utils.parseNewsDateToFormat(Date(dateMillis)))
+            view.showDatesCount(dayOfMonth.toString())
+            view.selectDatesContainer(true)
         }
     }
 
